The tree comparison in the parser tests can report two different trees as equal. The helper that renders a tree joins tags, attribute values and text with spaces, brackets and equals signs, but never marks where a value starts or ends. So an attribute value holding " n=2", or one ending in brackets, renders the same as a different set of attributes or text. A round trip that merges or splits values could then pass. Parent links are also checked on only one node. The comparison should be exact, every parsed child should be checked for its parent, and a case should prove the rendering tells such trees apart.

The whole round-trip test rests on one claim in the header comment: comparing two descriptions compares whole trees. describe builds a string from the tag, then " name=val" for each attribute, then " [val] (", then each child's description followed by a space, then ")". No attribute value and no text is delimited or escaped. Any value that contains a space, an equals sign, a bracket or a parenthesis can therefore be read as part of the structure around it.

Two examples show the problem. First take a tree A with one attribute k whose value is "v n=2", and a second tree A with two attributes, k="v" and n="2". Both give "A k=v n=2 [] ()". Next take A with k="v [x]" and an empty val, and A with k="v" and val "x] [". Both give "A k=v [x] [] ()". If the parser or writeTree ever split an attribute at a space, or moved text into an attribute, assertEquals on the descriptions would still pass. The round-trip test even feeds values with spaces and quotes, such as the title "R&D <café> \"l'été\" Côte", which is exactly the kind of input where a split would hide.

The fix belongs in describe itself, because every test compares trees through it. I quote every attribute value and every val, and escape backslash and double quote inside the quotes. With that, a value can no longer run into its neighbours. The first pair above becomes `A k="v n=2" "" ()` against `A k="v" n="2" "" ()`. The second pair becomes `A k="v [x]" "" ()` against `A k="v" "x] [" ()`. Both pairs now differ. A null value renders as the bare word null, so it stays apart from an empty quoted string. I leave tags unquoted. A tag cannot contain spaces or the other characters, and keeping it bare keeps the expected strings readable.

Another idea the code suggests is to compare trees structurally with a recursive equals walk instead of strings. That would lose the readable failure message that assertEquals on two descriptions gives now. The expected strings in readsTextAttributesAndReferences and reportsDocumentsThatAreNotWellFormed also serve as compact specs, and a structural walk would need those trees built by hand. Quoting keeps the string approach and removes the ambiguity.

The expected strings have to follow the new format. "A k=v 1 n=2 [x éA&unknown;] (B [] () C [] () )" becomes `A k="v 1" n="2" "x éA&unknown;" (B "" () C "" () )`, and "A [] (B [] () )" becomes `A "" (B "" () )`. These are the same checks in the new notation. Nothing about the parsed content they assert changes, and they become stricter, since "v 1" must now be a single value. The header comment says the val is shown in brackets, which becomes false, so I update it to say values are quoted.

The second gap is parent links. The round-trip test asserts father only for back.first_child.first_child. A parser that set father on the first child of each element but not on next brothers, or not on the EMPTY and NOTE elements, would pass. I add a recursive helper that, for every child reached through first_child and next_brother, asserts that father is the node it hangs under, and then recurses into it. I call it on three of the trees the parser produces: the round-trip result, the references case, and the first malformed case. In the malformed case this also pins down that recovery after the stray </C> leaves B properly attached to A. I keep the existing single-node assertion, because I do not want to drop any check. I call the helper only on parsed trees, not on the tree built with addChild. Whether addChild sets father is a separate question that this test does not need to decide.

To make the round trip exercise the quoting, I give NODE a second attribute whose value holds an equals sign, quotes, brackets and parentheses. Under the old describe, a parser that cut this value at a space would produce a description that could still match. Under the new one it cannot. This needs NODE kept in a local instead of chaining setAttVal off addChild. The url attribute stays first, so the attribute order is as before.

Last, I add a test that pins the fix down directly. It builds the two pairs of trees above with the XMLTree and Attribute constructors the file already uses, and asserts that their descriptions differ. This test fails against the old describe and passes against the new one, which is the clearest proof that describe can now tell apart trees that used to render alike. I write the assertion as assertTrue on a negated equals so that no new import is needed. The failure message includes both descriptions.

There are a few edge cases. A value that contains a double quote, like the title, is escaped, so `"l'été"` inside it renders as `\"l'été\"` and cannot close the quoted string early. A backslash in a value is doubled, so an escaped quote and a literal backslash followed by a quote cannot be confused. Empty values render as "", which is what lets `B "" ()` stay different from a B whose text is a single space. That case cannot arise after trimming, but the format no longer relies on it.

@@ -1,8 +1,9 @@
 /*
  * Checks Parser_XML in three ways: a tree written by XMLTree.writeTree must read back unchanged,
  * text, attributes and references must decode as expected, and malformed input must be logged with
- * its line. describe renders a tree as its tag, its attributes in order, its val in brackets and
- * its children, so comparing two descriptions compares whole trees.
+ * its line. describe renders a tree as its tag, its attributes in order, its val and its children,
+ * with every value quoted and escaped so that no value can run into its neighbours; comparing two
+ * descriptions therefore compares whole trees. assertLinked checks every father link of a tree.
  */
 package xml;
 
@@ -29,11 +30,35 @@
     {
         String s=t.tag;
         for (int i=0;t.attr!=null && i<t.attr.size ();i++)
-            s+=" "+((Attribute)t.attr.elementAt (i)).name+"="+((Attribute)t.attr.elementAt (i)).val;
-        s+=" ["+t.val+"] (";
+            s+=" "+((Attribute)t.attr.elementAt (i)).name+"="+quote (((Attribute)t.attr.elementAt (i)).val);
+        s+=" "+quote (t.val)+" (";
         for (XMLTree c=t.first_child;c!=null;c=c.next_brother)
             s+=describe (c)+" ";
         return s+")";
+    }
+
+    static String quote (String v)
+    {
+        if (v==null)
+            return "null";
+        String q="\"";
+        for (int i=0;i<v.length ();i++)
+        {
+            char c=v.charAt (i);
+            if (c=='"' || c=='\\')
+                q+="\\";
+            q+=c;
+        }
+        return q+"\"";
+    }
+
+    static void assertLinked (XMLTree t)
+    {
+        for (XMLTree c=t.first_child;c!=null;c=c.next_brother)
+        {
+            assertTrue (c.father==t,describe (c)+" is not linked to "+t.tag);
+            assertLinked (c);
+        }
     }
 
     @Test
@@ -47,7 +72,10 @@
         // Markup characters, both kinds of quote and accented letters check that what writeTree
         // escapes, the parser decodes back.
         cluster.setAttVal ("title","R&D <caf\u00e9> \"l'\u00e9t\u00e9\" C\u00f4te");
-        cluster.addChild ("NODE",null,"").setAttVal ("url","http://h/a?x=1&y=2");
+        XMLTree node=cluster.addChild ("NODE",null,"");
+        node.setAttVal ("url","http://h/a?x=1&y=2");
+        // A value that looks like further attributes, a val and children must stay one value.
+        node.setAttVal ("label","x y=\"z\" [w] (v)");
         grid.addChild ("NOTE",null,"a < b & \u00e8 > \u00f4");
         grid.addChild ("EMPTY",null,"");
         ByteArrayOutputStream out=new ByteArrayOutputStream ();
@@ -58,6 +86,7 @@
         assertEquals (describe (grid),describe (back));
         // Children must also be linked to their parent, not just present.
         assertTrue (back.first_child.first_child.father==back.first_child);
+        assertLinked (back);
     }
 
     @Test
@@ -71,7 +100,29 @@
                           +"  <B/>\n  x &#233;&#x41;&unknown; \n  <C>\n  </C>\n</A>\n").getBytes (),System.err);
         // The text pieces around B and C are joined and trimmed; &#233; and &#x41; are decoded,
         // &unknown; stays as written, and C's blank text trims to empty.
-        assertEquals ("A k=v 1 n=2 [x \u00e9A&unknown;] (B [] () C [] () )",describe (t));
+        assertEquals ("A k=\"v 1\" n=\"2\" \"x \u00e9A&unknown;\" (B \"\" () C \"\" () )",describe (t));
+        assertLinked (t);
+    }
+
+    @Test
+    void describeTellsApartTreesThatRenderAlike ()
+    {
+        Vector one=new Vector ();
+        one.addElement (new Attribute ("k","v n=2"));
+        Vector two=new Vector ();
+        two.addElement (new Attribute ("k","v"));
+        two.addElement (new Attribute ("n","2"));
+        String a=describe (new XMLTree (null,"A",one,""));
+        String b=describe (new XMLTree (null,"A",two,""));
+        assertTrue (!a.equals (b),a+" / "+b);
+
+        Vector three=new Vector ();
+        three.addElement (new Attribute ("k","v [x]"));
+        Vector four=new Vector ();
+        four.addElement (new Attribute ("k","v"));
+        a=describe (new XMLTree (null,"A",three,""));
+        b=describe (new XMLTree (null,"A",four,"x] ["));
+        assertTrue (!a.equals (b),a+" / "+b);
     }
 
     @Test
@@ -81,7 +132,8 @@
         XMLTree t=parse ("<A>\n<B>\n</C>\n<D/>\n</A>".getBytes (),new PrintStream (log,true));
         assertTrue (log.toString ().contains ("line 3"),log.toString ());
         assertTrue (log.toString ().contains ("</C>"),log.toString ());
-        assertEquals ("A [] (B [] () )",describe (t));
+        assertEquals ("A \"\" (B \"\" () )",describe (t));
+        assertLinked (t);
 
         log.reset ();
         parse ("<A>\n<B>text".getBytes (),new PrintStream (log,true));
